Drawing the desktop schedule grid quietly changes the schedule data. When a course has no name or class name, the adapter writes an empty string back into the item in the caller's list. A blank cell also keeps whatever text colour its recycled view last had. The binding code repeats the same three-view updates in several places, which makes this hard to see. Rework how a cell is filled so that drawing never changes the items, and every cell, blank or not, ends up in a state that depends only on its own item.

Today getView does all of its work inline. It inflates a cell or takes the recycled one. It then checks that the item is non-null and that IsStringUtil.isEmpty rejects its course time. If so, it fills the three TextViews and colours them. If not, it clears them. Inside the filled branch, three if blocks replace null course time, course name and class name with "" by calling the bean's setters. The adapter holds the caller's list by reference, so those setters change the objects in the list that the fragment built and keeps. Drawing a cell therefore changes the data behind it. Anything that later reads those beans sees "" where the server sent nothing. The result also depends on whether a cell has been drawn yet.

The null check on course time inside that branch can never fire. The branch is only entered when IsStringUtil.isEmpty(data.getCourseTime()) is false, and a null time is almost certainly empty to that helper. The other two checks do fire, and they are the ones that change data. The view only needs "" for display, so the fix is to pick the display text locally and leave the bean alone.

The second problem is in the blank branch. Its own comment says only the text is cleared, so a blank cell keeps the text colour of its recycled view. When a highlighted cell is scrolled away and its view is reused for a null item, the three TextViews stay black with empty text. It makes no visible difference now because there is no text. But the cell's state then depends on which view the grid happened to hand back, not on the item. That is the kind of leftover state that surprises whoever next adds a hint or a placeholder to these cells.

Both problems are harder to see because the three TextViews are handled one by one everywhere. There are three setText calls in the filled branch, three setTextColor calls for black, three more for the light colour, and three setText("") calls in the blank branch. Most of getView is repetition. My plan is to give ViewHolder two small methods, one that sets all three texts and one that sets one colour on all three views. I will also give it a constructor that takes the inflated cell and does the findViewById lookups. After that, getView only has to choose between two bindings.

The filled path becomes bindCourse. It passes each getter through a static textOrEmpty helper and hands the results to the holder, so a null shows as blank and the bean is never touched. The colour comes from textColorFor. It keeps the existing rule and the existing comment: "1".equals(data.getHighlighted()) gives Color.BLACK, and anything else, including null, gives the light colour. The blank path becomes bindBlank. It sets all three texts to "" and also sets the light colour, so a recycled cell always ends in the same state. The visibility test moves into hasCourse, which keeps the current condition as it is: a non-null item with a non-empty course time.

I considered keeping the null replacement but doing it on a copy of the bean. That would mean building an object per getView call, and I don't know how the bean class is built. A display-only substitution is simpler and does exactly what is needed. I also considered reading the light colour once in the constructor and storing it in a field. That would change behaviour if the resources were reloaded, and it is not part of this task, so lightTextColor still calls UIUtils.getColor with R.color.default_message_text_light_color every time, as the code does now.

For the blank colour I chose the light colour rather than black or a layout default. The light colour is what a non-highlighted course uses, so a blank cell that later gets text through this adapter starts from the ordinary state. The layout's own default colour is not known here, and restoring it would mean storing each view's original colours, which is more than needed.

Here is an example. Take an item with course time "08:00", course name null, class name "3-1" and highlighted null. With the present lines the cell shows "08:00", "" and "3-1" in the light colour, and afterwards the bean in the fragment's list holds "" as its course name. With the new lines the cell shows the same three texts in the same colour, and the bean still holds null. Drawing it again gives the same result either way. The only difference is whether the list has changed.

A second example covers recycling. A view last bound to an item with highlighted "1" holds black text. The grid then reuses it for a position whose item is null. The present lines set all three texts to "" and leave them black. The new lines set them to "" and switch all three to the light colour. An item whose course time is "" goes to the blank path in both versions, as the existing comment about the time deciding visibility says.

A few edge cases need care. textOrEmpty takes and returns CharSequence, so it works for the getters whatever string type they return. They are probably plain String, given setCourseTime("") compiles. It also suits TextView.setText. UIUtils.getColor is already passed straight to setTextColor, so it returns a colour int, and textColorFor can return int as well. ViewHolder stays a non-static inner class with the same three fields, so any code that reads holder.textTime and the others still works. The new constructor replaces the bare new ViewHolder() call, which is the only place a holder is created.

Callers do not change. The constructor signature and getCount, getItem and getItemId stay as they are. The fragment still builds the adapter from its scheduleList and its activity. The unused mSmilyContentCache field stays. The header comment needs to mention that blank positions are reset to the light colour and that drawing no longer writes to the items. The comment claiming blank cells keep their old colour is no longer true and goes away with the branch it described.

A test should pin down three things. The first is that binding an item with a null course name or class name leaves those getters returning null afterwards, while the cell shows "". The second is that a view first bound to a highlighted item and then reused for a null item, or one with an empty time, ends with empty texts in the light colour. The third is that highlighted "1" still gives black and that "0" and null still give the light colour, so the colour rule is unchanged.

Finally, the order inside getView is kept: the item is read first, then the holder is obtained, then the cell is bound, so an out-of-range position still fails in items.get as it does now. Together, hasCourse, bindCourse, bindBlank and the two holder methods cover every path that used to be written out inline, and no path sets only some of the three views.

@@ -4,7 +4,8 @@
  * cell only when no recycled one is offered, keeping its three TextViews in a ViewHolder stored as
  * the view's tag. A cell shows data only when its item has a non-empty course time. Highlighted
  * items are drawn in black and the rest in a light message color, while other positions get blank
- * text.
+ * text and are reset to the light color. Drawing never writes back to the items, so missing names
+ * are shown as blank text while the beans keep their own values.
  */
 package com.example.is.adapter;
 
@@ -67,60 +68,85 @@
         // and reads the cached holder instead.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.desktop_adapter_schdule_grid, parent, false);
-            holder = new ViewHolder();
-            holder.textTime = (TextView) convertView.findViewById(R.id.text_time);
-            holder.textName = (TextView) convertView.findViewById(R.id.text_name);
-            holder.textClassName = (TextView) convertView.findViewById(R.id.text_class_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A bean with a name but an empty time still goes to the blank branch, so the course time
         // decides whether a cell is shown.
-        if (data != null && (!IsStringUtil.isEmpty(data.getCourseTime()))) {
-
-            // Nulls are replaced with "" on the bean itself, so the shared list items are changed
-            // as a side effect of drawing.
-            if (data.getCourseTime() == null) {
-                data.setCourseTime("");
-            }
-            if (data.getCourseName() == null) {
-                data.setCourseName("");
-            }
-            if (data.getClassName() == null) {
-                data.setClassName("");
-            }
-
-            holder.textTime.setText(data.getCourseTime());
-            holder.textName.setText(data.getCourseName());
-            holder.textClassName.setText(data.getClassName());
-            // The constant is compared first, so a null flag does not throw and falls to the light
-            // color: "1" gives black, while "0" or null gives the light color.
-            if("1".equals(data.getHighlighted())){
-                holder.textTime.setTextColor(Color.BLACK);
-                holder.textName.setTextColor(Color.BLACK);
-                holder.textClassName.setTextColor(Color.BLACK);
-            }else {
-                holder.textTime.setTextColor(UIUtils.getColor(context,R.color.default_message_text_light_color));
-                holder.textName.setTextColor(UIUtils.getColor(context,R.color.default_message_text_light_color));
-                holder.textClassName.setTextColor(UIUtils.getColor(context,R.color.default_message_text_light_color));
-            }
-
+        if (hasCourse(data)) {
+            bindCourse(holder, data);
         } else {
-            // Only the text is cleared here, so a blank cell keeps whatever text color its
-            // recycled view last had.
-            holder.textTime.setText("");
-            holder.textName.setText("");
-            holder.textClassName.setText("");
+            bindBlank(holder);
         }
 
         return convertView;
 
     }
 
+    private boolean hasCourse(DesktopScheduleJsonBean data) {
+        return data != null && !IsStringUtil.isEmpty(data.getCourseTime());
+    }
+
+    /**
+     * Shows the item's time, course name and class name. A missing value is shown as blank text
+     * without writing "" back to the bean, so drawing leaves the caller's list untouched.
+     */
+    private void bindCourse(ViewHolder holder, DesktopScheduleJsonBean data) {
+        holder.setTexts(textOrEmpty(data.getCourseTime()),
+                textOrEmpty(data.getCourseName()),
+                textOrEmpty(data.getClassName()));
+        holder.setTextColor(textColorFor(data));
+    }
+
+    /**
+     * Clears all three texts and puts the light color back, so a recycled cell ends up the same
+     * no matter which item it showed before.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.setTexts("", "", "");
+        holder.setTextColor(lightTextColor());
+    }
+
+    // The constant is compared first, so a null flag does not throw and falls to the light
+    // color: "1" gives black, while "0" or null gives the light color.
+    private int textColorFor(DesktopScheduleJsonBean data) {
+        if ("1".equals(data.getHighlighted())) {
+            return Color.BLACK;
+        }
+        return lightTextColor();
+    }
+
+    private int lightTextColor() {
+        return UIUtils.getColor(context, R.color.default_message_text_light_color);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     class ViewHolder {
         TextView textTime;
         TextView textName;
         TextView textClassName;
+
+        ViewHolder(View cell) {
+            textTime = (TextView) cell.findViewById(R.id.text_time);
+            textName = (TextView) cell.findViewById(R.id.text_name);
+            textClassName = (TextView) cell.findViewById(R.id.text_class_name);
+        }
+
+        void setTexts(CharSequence time, CharSequence name, CharSequence className) {
+            textTime.setText(time);
+            textName.setText(name);
+            textClassName.setText(className);
+        }
+
+        void setTextColor(int color) {
+            textTime.setTextColor(color);
+            textName.setTextColor(color);
+            textClassName.setTextColor(color);
+        }
     }
 }
